The match renderer owns the camera but only supports relative moves. Callers can pan by a vector or set a zoom that always scales around the current centre. There is no way to centre the view on a spot of the map, such as a flag or a player. There is no way to zoom towards a pointer so the thing under it stays in place. There is no way to get back to the starting view after panning and zooming.

These should be added, with the same minimum zoom, map-size limit and clamping to the world that panning and zooming already follow.

The renderer exposes two ways to move the camera. pan subtracts a vector from camera.position and calls clampCamera. setZoom stores a new zoom, applies the 0.3 floor, and reverts to the old zoom if the view would reach the map's tile width or height once scaled by the aspect ratio. It then clamps as well. Both changes are relative to wherever the camera already is, and setZoom always scales around the camera's current position. An input handler that wants to centre on something, or to zoom towards the pointer, has to work out the pan vector itself. To do that it has to know the zoom-dependent geometry that lives only in this class. Nothing puts the camera back where the constructor left it.

The class header already says that camera position and zoom belong to this renderer, so absolute placement belongs here too, beside pan and setZoom. I want three operations. The first centres the camera on a point. The second changes the zoom around a fixed point. The third restores the starting view. All three go through clampCamera so that they keep the view inside worldBounds, as pan does.

The coordinate space needs care. In render, the batch transform is set to a translation by viewport.x and viewport.y, and the comment says this moves every later draw, world and HUD alike. GameScreen builds the renderer with a viewport of (8, 32, virtual width, virtual height). So a tile drawn at world x 100 lands at 108 in the space the projection works in, where camera.position lives. A caller naturally thinks in world units: tile index times tileSize, or an entity position. That offset has to be added before the camera is placed, otherwise the centred point is off by 8 horizontally and 32 vertically. I keep that conversion in two small private helpers, one per axis, so centring and zooming cannot disagree about it.

Centring sets camera.position.x and y to the converted point and then clamps. With a virtual size of 320x240 and the viewport above, centring on world (100, 50) first puts the camera at (108, 82). The projection is centred on the camera position, so the point lands in the middle of the screen. Near the edges the clamp pushes the view back inside the world, and there the point cannot be centred. I document that instead of letting the view show the black area outside the map. Zoom is left alone, so centring composes with a previous zoom.

The zoom-around-a-point case needs the geometry. At zoom z, something at distance d from the camera position in camera space is drawn d / z away from the centre of the screen. For the point to keep its screen position after the zoom changes from oldZoom to newZoom, its distance from the camera must scale by newZoom / oldZoom. So I measure the offset from the camera to the converted point, then set the position to the point minus that offset times the ratio. For example, at zoom 1 with the point 40 units right of the camera, zooming to 0.5 gives a ratio of 0.5. The new offset is 20, so the camera moves 20 units right and the point stays under the pointer. Today the same call can only be setZoom(0.5), which leaves the camera where it is. The point then ends up 80 screen units from the centre instead of 40.

I route the zoom itself through setZoom rather than copying the floor and the map-size check. That keeps one definition of what zoom is allowed, and a future change to the 0.3 floor or the aspect-ratio rule reaches both paths. The cost is that setZoom clamps before the camera is repositioned, and that clamp can move camera.position. So the offsets are measured before setZoom runs, and the new position is computed from the point, not from the intermediate position. The ratio uses camera.zoom after setZoom, not the requested zoom. A request of 0.1 becomes 0.3 through the floor, and the anchor must follow the zoom that actually took effect.

If setZoom rejects the zoom, camera.zoom equals oldZoom and the method returns without repositioning. The camera is then exactly where setZoom left it. That is the old position, passed through clampCamera with an unchanged zoom, which normally does nothing. The check also protects the division: oldZoom is never below the 0.3 floor once setZoom has run at least once, and the camera starts at zoom 1, so dividing by it is safe.

For resetting, the constructor already encodes the starting position: half the virtual width and height, with the comment explaining that this puts the view's lower-left corner at the origin at zoom 1. I move that single position call into a private helper that the constructor and the reset both use, so the two cannot drift apart. The helper does not clamp. worldBounds is assigned after the position in the constructor, so clamping there would read a null rectangle. The constructor therefore keeps exactly its current behaviour. The reset sets zoom back to 1 directly, the zoom a new camera starts with, then calls the helper and clamps like every other move.

I considered giving setZoom an optional anchor, but it is an override of the scene interface and its signature cannot change. The camera is exposed through getCameraPosition, so callers could in principle write the position themselves. But that vector is returned live and writes to it skip clampCamera entirely, which is why the new methods are the better route. I extend that method's comment to say so. I also considered converting screen pixels to world units inside the renderer. The GL viewport comes from GameApp while the offset comes from the viewport field, so that conversion is a separate concern. The new methods take world units, and the input listener keeps whatever screen mapping it already has.

Nothing that callers pass today changes meaning. pan, setZoom, getViewBounds and render are untouched. The constructor still leaves the camera at half the virtual resolution with zoom 1, now through the helper. The class header comment gains a sentence naming the new operations and stating that they are clamped the same way. The constructor comment about centring at half the size stays true because the helper does exactly that.

There are edge cases. Centring on a point outside the world is legal and simply ends clamped at the nearest edge. Zooming around a point outside the view works the same way, since the formula does not care whether the anchor is visible, and the clamp corrects the result. A zoom equal to the current zoom hits the early return, which is the right no-op.

Tests should pin several cases. First, zooming from 1 to 0.5 around a point 40 units right of a camera placed well inside a large world moves the camera 20 units right. Second, a zoom below 0.3 is anchored using 0.3. Third, a zoom rejected by the map-size check leaves the camera position unchanged. Fourth, centring on a world point far from the edges sets the camera to that point plus the viewport offset, which is (108, 82) for (100, 50) with the viewport GameScreen uses. Fifth, centring at the origin ends with getViewBounds inside worldBounds. Sixth, after arbitrary pans and zooms, resetting gives zoom 1 and the same view bounds as a freshly built renderer.

@@ -4,7 +4,9 @@
  * world origin. The HUD shows health bars, star counts and remaining ammo for the first two
  * entries of the world's projectile list. Camera position and zoom belong to this class: pan and
  * setZoom change them, then clampCamera pushes the visible rectangle from getViewBounds back
- * inside the world rectangle built in the constructor.
+ * inside the world rectangle built in the constructor. centerOn and zoomAt place the camera
+ * relative to a point given in world units, and resetCamera returns to the starting view; all
+ * three are clamped the same way.
  */
 package com.velvotro.games.capturetheflag.rendering;
 
@@ -101,7 +103,7 @@
 		// lower-left corner at the world origin at zoom 1. For example, a width of 320 gives x 160
 		// and a view spanning 0 to 320; integer division rounds odd sizes down.
 		this.camera = new OrthographicCamera(GameApp.getVirtualWidth(), GameApp.getVirtualHeight());
-		this.camera.position.set(GameApp.getVirtualWidth() / 2, GameApp.getVirtualHeight() / 2, 0);
+		moveCameraHome();
 		// World bounds are in world units, tile count times tileSize.
 		worldBounds = new Rectangle(0, 0, world.getTileMap().getWidth() * GameApp.tileSize, world.getTileMap()
 				.getHeight() * GameApp.tileSize);
@@ -233,10 +235,52 @@
 		}
 	}
 
+	/**
+	 * Helper that puts the camera at its starting position, centred at half the virtual
+	 * resolution. Zoom is left untouched and no clamping is done, because the constructor calls
+	 * this before the world bounds exist.
+	 */
+	private void moveCameraHome() {
+		camera.position.set(GameApp.getVirtualWidth() / 2, GameApp.getVirtualHeight() / 2, 0);
+	}
+
+	/**
+	 * Helper converting a horizontal world coordinate to the space the camera position lives in.
+	 * render shifts every draw by the viewport offset, so a world point is drawn at its own
+	 * coordinate plus that offset.
+	 * @param worldX the horizontal world coordinate.
+	 * @return the matching horizontal camera coordinate.
+	 */
+	private float toCameraX(float worldX) {
+		return worldX + viewport.x;
+	}
+
+	/**
+	 * Helper converting a vertical world coordinate to the space the camera position lives in.
+	 * @param worldY the vertical world coordinate.
+	 * @return the matching vertical camera coordinate.
+	 */
+	private float toCameraY(float worldY) {
+		return worldY + viewport.y;
+	}
+
 	@Override
 	public final void pan(Vector2 vec) {
 		// The vector is subtracted, so the camera moves opposite to it.
 		this.camera.position.sub(vec.x, vec.y, 0);
+		clampCamera();
+	}
+
+	/**
+	 * Centre the camera on a point given in world units, the units of the tile map and the
+	 * entities. The point lands in the middle of the projection unless clamping has to push the
+	 * view back inside the world, as it does near the edges of the map. Zoom is not changed.
+	 * @param x the horizontal world coordinate.
+	 * @param y the vertical world coordinate.
+	 */
+	public final void centerOn(float x, float y) {
+		camera.position.x = toCameraX(x);
+		camera.position.y = toCameraY(y);
 		clampCamera();
 	}
 
@@ -263,10 +307,50 @@
 		clampCamera();
 	}
 
+	/**
+	 * Change the zoom while keeping a point given in world units at the same place on screen, as
+	 * a mouse wheel or a pinch around a pointer expects. The zoom goes through setZoom, so the
+	 * floor and the check against the map size apply; if the zoom is rejected the camera is left
+	 * as setZoom leaves it.
+	 * @param zoom the wanted zoom.
+	 * @param x the horizontal world coordinate of the fixed point.
+	 * @param y the vertical world coordinate of the fixed point.
+	 */
+	public final void zoomAt(float zoom, float x, float y) {
+		float oldZoom = camera.zoom;
+		// The offset is measured before setZoom runs, because setZoom clamps and may move the
+		// camera.
+		float offsetX = toCameraX(x) - camera.position.x;
+		float offsetY = toCameraY(y) - camera.position.y;
+		setZoom(zoom);
+		if (camera.zoom == oldZoom) {
+			return;
+		}
+		// A point at distance d from the camera is drawn d / zoom away from the screen centre, so
+		// keeping it in place scales d by the ratio of the zoom that took effect to the old one.
+		// For example, zooming from 1 to 0.5 on a point 40 units right of the camera moves the
+		// camera 20 units right.
+		float ratio = camera.zoom / oldZoom;
+		camera.position.x = toCameraX(x) - offsetX * ratio;
+		camera.position.y = toCameraY(y) - offsetY * ratio;
+		clampCamera();
+	}
+
 	@Override
 	public final Vector3 getCameraPosition() {
-		// The camera's own vector is returned, so changes made through it move the camera.
+		// The camera's own vector is returned, so changes made through it move the camera. Such
+		// changes are not clamped; centerOn places the camera and keeps it inside the world.
 		return camera.position;
+	}
+
+	/**
+	 * Return to the starting view: zoom 1, the zoom a new camera starts with, and the camera at
+	 * half the virtual resolution, then clamped like any other move.
+	 */
+	public final void resetCamera() {
+		camera.zoom = 1f;
+		moveCameraHome();
+		clampCamera();
 	}
 
 	@Override
